When the friend-verification page is recreated, for example after a screen rotation or after the system reclaims it in the background, the group the user just picked is lost. The label and the group id fall back to the locally stored data for that stranger. A customer id that has only just become known is also discarded, so the group picker may refuse to open with "用户信息未加载完成" until loading succeeds again. The page should keep a group the user explicitly picked, and a customer id that is already known, across recreation. Nothing else on the page should change.

Today the group state of this page comes from three fields: groupName, groupId and groupIdValue. onCreate calls isAppInForeground, which reads them from StrangerGroupBelong.findOrCreate(friendUsername), and then initViews writes groupName into groupNameView. When the user picks a group, onActivityResult overwrites groupName and groupId and updates the label. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState. So every recreation re-runs isAppInForeground and quietly replaces the user's pick with the stored values.

The greeting does not have this problem. infoEdit is an EditText, and an editable text view restores its own text after onCreate. groupNameView is a plain TextView that initViews sets by hand, and the fields behind it are ordinary members, so the group is what goes missing. That also means the fix is about the group and the id only. I leave the greeting handling, the defaultAddText comparison and the send logic alone.

Here is a concrete case. The stored record has an empty group name and group id 0. The user opens the picker and gets back extra_groupName "同事" and extra_groupId 7. The label now reads "同事". After a rotation under the present lines, isAppInForeground sets groupName back to the empty string and groupId back to 0, so initViews shows "点击设置分组" and the pick is gone. With the new lines, the restored groupName is "同事" and groupId is 7, and the label reads "同事" again.

groupIdValue has a related weakness. Its comment says it stays -1 until a non-zero customer id is known, and the group click refuses with "用户信息未加载完成" while it is -1. isAppInForeground only maps the stored customer id, so a value learned later is lost on recreation. I expect that later value is probably filled in by AddFriendGroupCallback after the query, but that still has to be checked. Until the query answers again, the picker would refuse. Example: the stored customer id is 0, so groupIdValue starts at -1, and it later becomes 42. After a rotation the present code shows the toast until the query comes back. The new code restores 42 and the picker opens at once.

I considered saving all three fields unconditionally and always restoring them. That would freeze whatever the page held at the moment it was saved, including values that only came from the stored record. It would also pin a group name that the server query might legitimately refresh on the next load. I want only the user's explicit choice to win. So I add a boolean, groupPicked, which onActivityResult sets when it accepts a result. The name and id are written to the Bundle only when that flag is true. Otherwise onCreate takes them from the stored data exactly as it does now.

For groupIdValue I do not need a flag. The only rule is "-1 means unknown". I always save it, and on restore I take the saved value only when it is not -1. That can never make a known id unknown again.

Where to restore matters. The onCreate comment already states that isAppInForeground must run before initViews, because initViews reads friendUsername and groupName. The restore step has to sit between the two. It must come after isAppInForeground, so it overrides the stored values, and before initViews, so the label is built from the restored name. I put it in a small method, restoreGroupState, that returns immediately when savedInstanceState is null. A fresh start therefore behaves exactly as it does now, and I update the onCreate comment to describe the new order.

Saving happens in an override of onSaveInstanceState, which first calls super so the framework's own view state, including the greeting text, is still written. The keys are private string constants local to this class. Nothing outside the page reads them, and they never reach the server or SavedAccount, so no stored format changes.

One edge case is a picker result without extra_groupName. onActivityResult then sets groupName to null and the label becomes empty text, as it does today. After a recreation, the restored null passes through the TextUtils.isEmpty check in initViews and shows "点击设置分组" instead of blank. I consider that acceptable and even clearer. The groupId side is unaffected, because onActivityResult already keeps the current id when the extra is missing, and the restore uses the current groupId as its fallback too.

onActivityResult still treats any RESULT_OK as a group choice, whatever the request code. I keep that as it is, because narrowing it is a separate behaviour change. The only addition there is setting groupPicked, and I extend its comment to say the choice is now remembered across recreation. I also extend the groupIdValue javadoc to say that a known value is carried over, so the comment stays accurate.

There is one interaction I cannot settle from these lines. initViews still calls queryStrangerGroup on every creation, and the callback probably writes group data back into the activity when it answers. If it does overwrite groupName, a restored pick could be replaced by the server's view. That is the same thing that would happen today if the user picked a group before the first answer arrived. I do not add a gate on the query, because skipping it could leave the stored StrangerGroupBelong stale. Whether the callback respects a picked group still has to be checked.

Callers are unaffected. ContactsAdapter, AddFriendFragment and UserCardFragment2 only call start with a username, a display name and request code 1. That static method, its extras and the RESULT_OK result carrying extra_username all stay the same. FriendManager calls, the broadcasts, the toasts and the reply-record updates are outside the changed regions and keep their behaviour.

A test should recreate the activity after delivering a RESULT_OK with extra_groupName "同事" and extra_groupId 7, then assert that the label reads "同事" and that groupId is 7. A second test recreates the activity without any pick and checks that the label still comes from the stored record, so the flag really gates the restore. A third sets groupIdValue to a known value, recreates the activity, and asserts that clicking the group layout launches MoveToGroupActivity instead of showing the toast. A fresh start with a null Bundle should behave exactly as before.

The work touches the field block, onCreate together with the new restore method, a new onSaveInstanceState, and onActivityResult. Each of these serves only to carry the group choice and the known customer id across a recreation of the page.

@@ -57,10 +57,20 @@
     long groupId;
     /**
      * Stays -1 until a non-zero customer id is known; while it is -1, the group picker does not
-     * open.
+     * open. A value already known is carried over when the page is recreated.
      */
     long groupIdValue = -1;
     TextView groupNameView;
+    /**
+     * True once a group has come back from MoveToGroupActivity; only then are groupName and
+     * groupId kept across recreation instead of being read again from the stored data.
+     */
+    boolean groupPicked;
+
+    private static final String STATE_GROUP_PICKED = "state_group_picked";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_ID_VALUE = "state_group_id_value";
 
 	Request<?> httpTask;
 	StrangerGroupBelong friendInfo;
@@ -77,9 +87,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_modify_personal_info);
-        // Must run before initViews, which reads friendUsername and groupName.
+        // Must run before initViews, which reads friendUsername and groupName. The saved group
+        // state is applied after the stored data so that it wins over it.
         isAppInForeground();
+        restoreGroupState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Brings back, after the page is recreated, the group picked through MoveToGroupActivity and
+     * the customer id already known, so the label and the picker do not fall back to the stored
+     * values. Does nothing on a fresh start.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	long savedIdValue = savedInstanceState.getLong(STATE_GROUP_ID_VALUE, -1);
+    	if (savedIdValue != -1) {
+    		groupIdValue = savedIdValue;
+    	}
+    	groupPicked = savedInstanceState.getBoolean(STATE_GROUP_PICKED, false);
+    	if (groupPicked) {
+    		groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+    		groupId = savedInstanceState.getLong(STATE_GROUP_ID, groupId);
+    	}
     }
 
     private void isAppInForeground() {
@@ -291,6 +323,19 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The known customer id is always kept; the group itself only when the user picked one,
+		// otherwise onCreate reads it from the stored data again.
+		outState.putLong(STATE_GROUP_ID_VALUE, groupIdValue);
+		outState.putBoolean(STATE_GROUP_PICKED, groupPicked);
+		if (groupPicked) {
+			outState.putString(STATE_GROUP_NAME, groupName);
+			outState.putLong(STATE_GROUP_ID, groupId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A Volley request cancelled here does not deliver its response to the callback.
@@ -304,8 +349,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result is taken as a group choice, whatever its request code. groupId keeps its
 		// current value when the extra is missing, while groupName is replaced with whatever is
-		// returned.
+		// returned. The choice is remembered across recreation of the page.
 		if (resultCode == Activity.RESULT_OK) {
+			groupPicked = true;
 			groupName = data.getStringExtra("extra_groupName");
 			groupId = data.getLongExtra("extra_groupId", groupId);
 			groupNameView.setText(groupName);
